The invoice button on the subscription payment detail screen can be offered when there is nothing behind it. If a contract has a single invoice without an openable document, the button still appears and a tap on it does nothing at all. If a later reload returns an empty list, a button from an earlier load stays on screen and keeps offering the old invoices. The button should be available only while the most recently loaded invoices give it something to open. A failed reload should still leave it as it was, and contracts with several invoices should still lead to the choice screen.

The invoice button is the only control in these lines that depends on data arriving after the screen is up. `bindInvoices` receives the loaded list, sets the click listener and fades the button in. The decision to show the button and the decision about what a tap can do are made in different places, and they do not agree. `bindInvoices` only asks whether the list is empty, while the conditions for opening a single invoice are checked later, at tap time.

The first symptom follows from that. For one invoice, the listener reads `invoices[0].copy` and does nothing when it is null. When `copy` is present, `showInvoice` returns immediately if `slug` is null, before any progress dialog appears. In both cases the button has already faded in, so the user sees a working control that gives no reaction and no error message. Both facts are known as soon as the list arrives, so there is no reason to discover them on a tap.

The second symptom comes from the early return for an empty list. `onStart` loads the invoices every time the screen returns to the foreground, so `bindInvoices` can run several times on the same views. An empty list returns before touching the button, which is harmless on the first load but wrong after a load that did return invoices. The button then stays visible, and its listener still captures the previous list.

Two example sequences make this concrete. With a list of one invoice whose `copy` is null, the present code passes the empty check, sets a listener and fades the button in, and a tap ends at the `copy?.let` without effect. Under the new code `document` is null and the size is 1, so the button is hidden and has no listener. With a load of two invoices followed by a load of none, the present code leaves the button starting `InvoicesChoiceActivity` with the two old invoices. The new code hides it on the second load, because the size is 0 and `document` is again null.

I want one decision, made when the list arrives, that drives both visibility and behaviour. `bindInvoices` therefore computes `document` first: the `copy` of the only invoice, provided that it has a `slug`. `singleOrNull` gives null for an empty list and also for a list with several entries, so `document` is set only in the case where a tap should open a file directly. The button is then offered if there is such a document or if there are at least two invoices. The listener only has to choose between those two outcomes, and the repeated empty check inside it is no longer needed.

An alternative is to keep the button visible and show an error when the document is missing. I decide against it, because the data already tells us that nothing can be opened, and a message after a tap would still advertise an action that cannot succeed. Another option is to hide the button at the start of every reload and show it again when the result arrives. That would make it vanish briefly on each return to the screen, and it would lose a usable button whenever the reload fails.

A null result therefore needs to keep its present meaning. `onStart` calls `bindInvoices` only for a non-null list, and I leave that call alone, so a null result still changes nothing. An empty list is a real answer and is treated as one. The comment there should state both cases, since the difference between them now matters to what the user sees.

For several invoices I do not filter out entries without a document. The choice screen receives the whole list today, under the same extra key, and it may well show such entries in its own way. Whether it copes with tapping them is a question for that screen and still has to be checked there. If I filtered here, a list of two could silently turn into a direct open of one invoice, which would be a different behaviour from the one wanted.

Hiding goes into a small helper, `hideInvoiceButton`, which makes the button invisible and clears its listener, so no old list stays captured. `resetDetails` uses it too, so that there is one way to withdraw the button. The `slug` check in `showInvoice` moves into the computation of `document`, which leaves the rule in a single place. A later non-empty list calls `fadeInWithDuration` again, and that extension probably makes an invisible view visible, but this is worth confirming on a device.

A test should drive `bindInvoices` through the loading callback. It should pin down that the button is not offered for a single invoice with a null `copy` or a null `slug`, and that it is offered for one with both. It should also cover a non-empty list followed by an empty one, where the button must disappear, and the same list followed by null, where it must remain. Finally, two invoices without documents should still start `InvoicesChoiceActivity` with both entries.

@@ -2,8 +2,8 @@
  * Shows one subscription contract's date, grand total and offer name in a dialog-style activity,
  * and gives access to its invoices. onCreate takes the contract from the navigation arguments and
  * binds it. onStart asks InvoiceViewModel for that contract's invoices and, when a list arrives,
- * wires the invoice button. With one invoice the button opens it behind a progress dialog; with
- * several it starts InvoicesChoiceActivity.
+ * wires the invoice button, or hides it when the list holds nothing to open. With one invoice the
+ * button opens it behind a progress dialog; with several it starts InvoicesChoiceActivity.
  */
 package com.pelriria.android.app.ui.subscriptions
 
@@ -60,7 +60,15 @@
     private fun resetDetails(binding: ActivitySubDetailBinding) {
         binding.dateText.makeInvisible()    // date
         binding.totalText.makeInvisible()    // total
-        binding.invoiceButton.makeInvisible()    // invoice
+        hideInvoiceButton(binding)    // invoice
+    }
+
+    /**
+     * Also drops the listener, so that no invoices from an earlier load stay reachable.
+     */
+    private fun hideInvoiceButton(binding: ActivitySubDetailBinding) {
+        binding.invoiceButton.setOnClickListener(null)
+        binding.invoiceButton.makeInvisible()
     }
 
     private fun bindContract(binding: ActivitySubDetailBinding, item: Contract) {
@@ -78,32 +86,30 @@
     }
 
     /**
-     * An empty list returns before the listener is set, so the button is neither wired nor faded
-     * in.
+     * Makes the button match the latest list. It is offered only when a tap can open something;
+     * otherwise it is hidden, even if an earlier list had shown it.
      */
     private fun bindInvoices(binding: ActivitySubDetailBinding, invoices: List<Invoice>) {
-        if (invoices.isEmpty()) {
+        // Set only for exactly one invoice whose copy media has a slug to open.
+        val document = invoices.singleOrNull()?.copy?.takeIf { it.slug != null }
+        if (document == null && invoices.size < 2) {
+            hideInvoiceButton(binding)
             return
         }
         binding.invoiceButton.setOnClickListener {
-            if (invoices.isEmpty()) {
-                return@setOnClickListener
-            } else if (invoices.size > 1) {
-                val intent = Intent(this, InvoicesChoiceActivity::class.java).apply {
-                    putParcelableArrayListExtra(
-                        "extra_invoices",
-                        ArrayList(invoices)
-                    )
-                }
-                startActivity(intent)
+            if (document != null) {
+                showInvoice(document)
                 return@setOnClickListener
             }
 
-            // With exactly one invoice, its copy media is opened; a null copy makes the tap do
-            // nothing.
-            invoices[0].copy?.let { invoice ->
-                showInvoice(invoice)
+            // Several invoices are all handed over, including any without a document.
+            val intent = Intent(this, InvoicesChoiceActivity::class.java).apply {
+                putParcelableArrayListExtra(
+                    "extra_invoices",
+                    ArrayList(invoices)
+                )
             }
+            startActivity(intent)
         }
         // onStart runs on every return to the foreground, so each reload sets the listener again
         // and repeats this fade.
@@ -121,11 +127,7 @@
     }
 
     private fun showInvoice(invoice: Media) {
-        // Media without a slug is ignored before any spinner appears.
-        if (invoice.slug == null) {
-            return
-        }
-
+        // bindInvoices passes only media with a slug, so there is always something to load.
         showStatus(progressDialog, GenericProgress.Status.LOADING)
         // The callback dismisses the progress dialog first; the error snackbar is shown only after
         // that, and only on failure.
@@ -155,7 +157,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Invoices reload on each start; a null result leaves the button as it was.
+        // Invoices reload on each start; a null result leaves the button as it was, while an empty
+        // list hides it.
         contract?.let { item ->
             viewModel.loadInvoices(item) { invoices ->
                 invoices?.let { bindInvoices(binding, invoices) }
